The test of the fix buttons checks the permission request, the Bluetooth request and the location settings in one long run. A failure in the first part therefore hides the state of the other two. The tests also never check that a problem disappears: nothing verifies that the screen returns to listening once permission and Bluetooth are in order, or that a healthy start offers no fix button. Please make each fix fail on its own, and cover the way from a problem back to scanning. A stale warning would mislead users, so it should fail a test.

fixButtonsStartTheRightRequest covers three separate behaviours in one method. It starts with permission denied and checks the BLUETOOTH_SCAN request, then it turns Bluetooth off, recreates the activity and checks ACTION_REQUEST_ENABLE, and finally it calls fix with LOCATION_OFF and checks the settings intent. JUnit stops a test at its first failed assertion. If the "Allow" button stops requesting the permission, the run therefore says nothing about "Turn on" or the location settings.

The second gap is that the status checks are one-sided. The nearby screen test asserts that the expected texts exist, but not that the problem texts are absent. The fix test moves from one problem to another and never back to a healthy state. A screen that shows "Listening" and still keeps an "Allow" button from an earlier status passes everything here, although it tells the user something false.

I split the method into one test per fix. The permission case keeps its body and gets a name that says what it checks. The Bluetooth case now starts directly with Host.prepare(bluetooth = false), so its result no longer depends on the permission case having passed. The location case starts from the defaults and calls fix directly, because scanStatus reports LOCATION_OFF only below Android 12. All three original assertEquals checks stay as they are.

Splitting alone would lose something, namely the check that a recreated activity re-reads the device state. The old method moved from denied permission to disabled Bluetooth through scenario.recreate(), and I want to keep that. It gets its own test, statusFollowsTheDeviceStateBackToScanning, which walks from "No permission" to "Bluetooth off" and then to "Listening". I prefer this to leaving the recreation inside the Bluetooth test, because a failure there would again leave open whether the button or the re-read is broken.

For the absent texts I add a small helper, assertNoProblemShown, which checks that "No permission", "Allow", "Bluetooth off" and "Turn on" do not exist. Both the plain start and the end of the recovery test need the same four checks, and sharing them keeps the two in step if a text changes. I do not use the helper in the middle of the recovery test, since "Bluetooth off" and "Turn on" must exist there. At that point only the two permission texts are checked for absence.

Take a start with the defaults as the first example. Under the present lines the test passes as long as "SenseBLE", "Listening" and "Looking for SenseBLE tags" exist, even if an "Allow" button is on the screen as well. Under the new lines the same screen fails on the "Allow" check. As the second example, take permission = false followed by a broken permission request. Today the single method stops at the BLUETOOTH_SCAN assertion and reports one failure that covers three topics. Afterwards only allowButtonRequestsTheScanPermission fails for that reason, and the Bluetooth and location tests still report their own result.

The recovery step relies on Host.prepare() with no arguments putting permission and Bluetooth back in order. The present method already depends on half of this: it calls prepare(bluetooth = false) after prepare(permission = false) and then expects "Bluetooth off", so the permission default must have been restored. The Bluetooth default probably works the same way, and the new test will show it if it does not. I keep Host.run(1) after each recreate, as the present code does, so that the UI has settled before the checks for absence. Without that step, such a check could inspect a screen that has not yet been updated.

Two comments have to follow the code. The explanation of prepare and recreate moves into the recovery test, because that is now where the state changes under a running scenario. The comment on the location case argues from "the asserted BLUETOOTH_SCAN", which no longer stands in the same method, so it has to name the test that makes the assertion. The Bluetooth case also gets a short comment on why its status is BLUETOOTH_OFF, to match the one in the permission case. No new import is needed, since assertDoesNotExist is a member of the same node type as assertExists.

The new tests pin down three things: each fix starts its own request from a clean start, a changed problem replaces the earlier one, and a repaired device shows the listening state with nothing left to fix. I leave the list of heard tags out of the recovery test. That would mix the scan results into a test about status texts, and scanResultReachesTheNearbyList is the better place for checks on adverts. The app code does not change, so if a new absence check fails, the screen and its status handling are the first place to look.

@@ -31,6 +31,14 @@
 
     @After fun close() = Host.close()
 
+    /** Checks that the screen shows no problem status and offers no fix button. */
+    private fun assertNoProblemShown() {
+        compose.onNodeWithText("No permission").assertDoesNotExist()
+        compose.onNodeWithText("Allow").assertDoesNotExist()
+        compose.onNodeWithText("Bluetooth off").assertDoesNotExist()
+        compose.onNodeWithText("Turn on").assertDoesNotExist()
+    }
+
     /**
      * With all defaults the device state reads SCANNING, so the nearby screen shows the listening
      * state.
@@ -41,6 +49,7 @@
         compose.onNodeWithText("SenseBLE").assertExists()
         compose.onNodeWithText("Listening").assertExists()
         compose.onNodeWithText("Looking for SenseBLE tags").assertExists()
+        assertNoProblemShown()
     }
 
     @Test fun scanResultReachesTheNearbyList() {
@@ -58,7 +67,7 @@
         compose.onNodeWithText("46.0").assertExists()
     }
 
-    @Test fun fixButtonsStartTheRightRequest() {
+    @Test fun allowButtonRequestsTheScanPermission() {
         // Permission denied makes scanStatus return NO_PERMISSION, whose fix button requests
         // BLUETOOTH_SCAN.
         Host.prepare(permission = false)
@@ -67,6 +76,35 @@
         compose.onNodeWithText("Allow").performClick()
         val shadow = shadowOf(Host.activity(scenario))
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadow.lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test fun turnOnButtonAsksToEnableBluetooth() {
+        // Bluetooth switched off makes scanStatus return BLUETOOTH_OFF, whose fix button asks the
+        // system to enable it.
+        Host.prepare(bluetooth = false)
+        val scenario = Host.start()
+        compose.onNodeWithText("Bluetooth off").assertExists()
+        compose.onNodeWithText("Turn on").performClick()
+        val activity = Host.activity(scenario)
+        // The Bluetooth request goes through the StartActivityForResult launcher, hence
+        // nextStartedActivityForResult.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test fun locationFixOpensTheLocationSettings() {
+        Host.prepare()
+        val activity = Host.activity(Host.start())
+        // Called directly because scanStatus reports LOCATION_OFF only below Android 12, and the
+        // BLUETOOTH_SCAN asserted in allowButtonRequestsTheScanPermission shows this run is on 12
+        // or later.
+        activity.fix(ScanStatus.LOCATION_OFF)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test fun statusFollowsTheDeviceStateBackToScanning() {
+        Host.prepare(permission = false)
+        val scenario = Host.start()
+        compose.onNodeWithText("No permission").assertExists()
 
         // prepare changes the shared shadow device state. recreate runs onCreate and onStart
         // again, so the status is re-read as BLUETOOTH_OFF.
@@ -74,15 +112,15 @@
         scenario.recreate()
         Host.run(1)
         compose.onNodeWithText("Bluetooth off").assertExists()
-        compose.onNodeWithText("Turn on").performClick()
-        val activity = Host.activity(scenario)
-        // The Bluetooth request goes through the StartActivityForResult launcher, hence
-        // nextStartedActivityForResult.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        compose.onNodeWithText("Turn on").assertExists()
+        compose.onNodeWithText("No permission").assertDoesNotExist()
+        compose.onNodeWithText("Allow").assertDoesNotExist()
 
-        // Called directly because scanStatus reports LOCATION_OFF only below Android 12, and the
-        // asserted BLUETOOTH_SCAN shows this run is on 12 or later.
-        activity.fix(ScanStatus.LOCATION_OFF)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // With the defaults back, the status is re-read as SCANNING and nothing is left to fix.
+        Host.prepare()
+        scenario.recreate()
+        Host.run(1)
+        compose.onNodeWithText("Listening").assertExists()
+        assertNoProblemShown()
     }
 }
